The nested error link of an error record accepts any record, including the record itself or one whose own chain leads back to it. The result is a chain of causes with no end, so code that follows it to the innermost cause never finishes. Setting the link should refuse, with an IllegalArgumentException, any record that would make the chain loop, including one whose chain already loops, and leave the previous link in place. Ordinary chains and null must work as before, and the documentation should state the rule.

The class comment says that nested records form a chain, and a chain of causes is only useful if it ends somewhere. Today nothing makes sure of that. setNestedErrorInfo does a bare set(ERRORINFO, e), so whatever record it is given goes into the slot. getNestedErrorInfo then casts and returns that value, and a reader who wants the innermost cause has to keep calling it until it gives null.

The smallest failing input is a record a with a.setNestedErrorInfo(a). Under the present lines the call succeeds, and a.getNestedErrorInfo() returns a every time. The two-record form is easier to write by accident: a.setNestedErrorInfo(b) followed by b.setNestedErrorInfo(a). Both calls succeed today, and a reader then goes from a to b to a without ever meeting null. With the new check the first call still succeeds, because b has no nested record yet. The second one visits a, then b, finds that b is the record being changed, and throws IllegalArgumentException. The slot in b is still empty, so the chain from a ends at b as it did before the call.

The setter is the right place for this. Whichever link closes a loop is by definition the last one set, so checking the whole chain of the incoming record at that moment is enough to keep every chain built through this method finite. Guarding the getter instead would be awkward, since it only sees one step and cannot tell a long chain from an endless one. Leaving it to each reader would mean repeating the same bookkeeping wherever a chain is followed.

I considered dropping the offending link silently, which is tempting in code that deals with errors. But then a cause would vanish from the record and nobody would know why. An IllegalArgumentException points at the call that is wrong. Because the check runs before set, a caller that catches the exception still has the record with its earlier nested value, so no information already stored is lost.

Comparing only against this record would not be sufficient. If the incoming chain already loops among other records, say c and d pointing at each other through values that did not come through this setter, a walk looking only for this would itself run forever. So I remember every record met on the way, starting with the one being changed, and refuse on the first repeat. That one test covers the self link, the longer loop and the chain that was already broken. The memory is by identity, because two separate records with the same contents are a legitimate chain and must not be mistaken for a repeat, whatever equality the superclass may define.

The walk also has to cope with a slot holding something other than an error record. The getter's comment already warns that its cast throws ClassCastException in that case. If the check used the getter, a set that works today could start failing with that exception because of a value further down. I read the slot directly and let any other value, null included, end the walk. Passing null therefore never enters the loop and still clears the link, and the getter keeps its documented cast behaviour.

ErrorManager is the caller I know of: it creates a record and nests whatever formatRecursiveData returns for the cause. That is probably a freshly built record or null, so it should pass the check untouched, though that is worth confirming. The cost is one pass over the incoming chain per call, which should be negligible for realistic nesting depths. The comments need to follow: the class comment should say chains do not loop, and the getter should say that this holds only for links made through the setter.

Tests should pin down the self link, the two-record loop and an incoming chain that already loops, each giving IllegalArgumentException with the earlier nested value still returned afterwards. On the accepting side they should cover null, a three-record chain, and two distinct records with equal contents nested one in the other.

@@ -3,11 +3,17 @@
  * ErrorInfo_schema lists fourteen keys, each paired with an int ID field, and each getter or
  * setter reads or writes the slot for its ID. ErrorManager builds these records, and
  * getNestedErrorInfo links one record to the record of a wrapped cause, forming a chain.
+ * setNestedErrorInfo refuses a link that would make the chain loop, so that a reader who follows
+ * the chain comes to an end.
  */
 package com.wm.app.b2b.server;
 
 import com.wm.data.FixedData;
 import com.wm.data.IData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorInfo extends FixedData {
 
@@ -118,6 +124,8 @@
 
     /**
      * The cast throws ClassCastException if a value of another type was stored in this slot.
+     * A chain whose links were all made by setNestedErrorInfo does not loop; a value stored in the
+     * slot in some other way has not been checked.
      */
     public com.wm.app.b2b.server.ErrorInfo getNestedErrorInfo() {
         return (com.wm.app.b2b.server.ErrorInfo) get(ERRORINFO);
@@ -175,8 +183,33 @@
         set(SSNID, s);
     }
 
+    /**
+     * Links the record of the wrapped cause to this one; null clears the link.
+     *
+     * @throws IllegalArgumentException if e is this record, if the chain of e leads back to this
+     *         record, or if that chain already loops. The slot then keeps its earlier value.
+     */
     public void setNestedErrorInfo(com.wm.app.b2b.server.ErrorInfo e) {
+        checkNoLoop(e);
         set(ERRORINFO, e);
+    }
+
+    /**
+     * Records are compared by identity, since distinct records with equal contents may be nested.
+     * The slot is read without the getter's cast, so a value of another type just ends the walk.
+     */
+    private void checkNoLoop(com.wm.app.b2b.server.ErrorInfo e) {
+        Set<ErrorInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ErrorInfo, Boolean>());
+        seen.add(this);
+        Object link = e;
+        while (link instanceof ErrorInfo) {
+            ErrorInfo info = (ErrorInfo) link;
+            if (!seen.add(info)) {
+                throw new IllegalArgumentException("Nested error info would form a loop");
+            }
+            link = info.get(info.ERRORINFO);
+        }
     }
 
     public void setErrorDetails(IData p) {
